Switching quickly between categories in the primary screen fires a new course request and a new video request for every switch. Every earlier request still runs to the end and hands its list to the view. The view then rebuilds its lists once per superseded response, which is wasted work on a path users hit constantly. A late response can also overwrite the list for the category now on screen, or raise a failure for a category the user has already left. Only the latest request of each kind should reach the view.

Both loaders in this presenter follow the same pattern. They build a parameter map from type, sorttype, sortid and the stored decode value, then subscribe a fresh HttpObserver to the API call. Whatever that observer receives goes straight to mView. In getCouer, a non-empty list goes to CallSucessCouserListInfo. A null or empty list goes to CallFaillCouserListInfo with null, and an error goes to CallFaillCouserListInfo with the throwable. getVideo forwards every list to CallSucessVideoListInfo and every error to CallFaillVideoListInfo. Nothing ties a response to the request that is still current.

The program calls these methods from a fragment every time the selected position changes. It passes "c" or "v", "small", and the sort_id of the chosen entry. Each tab switch therefore starts two requests, and a user who taps through several tabs leaves several of each kind in flight. All of them complete, all of them call into the view, and each call probably means a full adapter refresh. Because responses do not have to arrive in the order they were sent, the last one to arrive decides what is shown, and that may not be the one the user asked for last.

Cancelling the older subscriptions would be the cleanest way to save the network work. But subscribe here returns nothing I can hold on to, and I do not want to rely on HttpObserver exposing a dispose method it may not have. I also rule out remembering previous results per sortid. That is a cache, and it would change when fresh data is fetched. A per-kind sequence number does the job with what the file already has. Each call bumps a counter, the anonymous observer captures the value in a final local, and every callback returns early unless that value is still the current counter. The requests still finish, but superseded responses never reach the view, so the redundant list rebuilds and the stale overwrites both go away.

The two kinds need separate counters, couerRequestSeq and videoRequestSeq. The fragment starts a course request and a video request together. With one shared counter, the course call would immediately invalidate the video call made just before it. Plain int fields are enough. The fragment calls these methods on the main thread, and schedulersTransformer very probably delivers results on the main thread as well, so the counters are only read and written there.

The check has to sit in both onSuccess and onFail. A stale failure would otherwise still call CallFaillCouserListInfo or CallFaillVideoListInfo for a category that is no longer displayed. In getCouer the check also has to come before the empty-list branch, so a stale empty list no longer produces the null failure callback. onErrors is empty in both observers and stays as it is. For the latest request, every existing rule holds exactly as before: an empty course list still fails with null, and the video list is still forwarded unchecked. The method signatures and the parameters sent do not change, so the fragment's calls compile and behave the same when there is only one request in flight.

Take an example. The user selects position 1 with sort_id "12" and then position 2 with sort_id "15". That gives course requests with sequence 1 and 2. Suppose the "15" response arrives first and the "12" response arrives second. Today the view renders the "15" courses and then replaces them with the "12" courses, so tab 2 ends up showing tab 1's content after two rebuilds. With the counter, the "15" response carries sequence 2, matches couerRequestSeq, and renders. The "12" response carries sequence 1, does not match, and returns before touching mView. The result is one rebuild and the right content.

In a second case the older request fails after the newer one succeeded. Today CallFaillVideoListInfo fires for the abandoned tab after its replacement has already been drawn. With the counter, that failure is ignored.

The class comment at the top describes what reaches the view, so it gains a sentence saying that only the most recent request of each kind is delivered. A test should pin down the out-of-order case for both kinds. It should issue two requests, complete the second and then the first, and assert that the view receives exactly one callback, carrying the second request's data. It should also check that a course request and a video request made back to back both reach the view.

@@ -2,7 +2,9 @@
  * Loads course and video lists for a PrimaryView, both filtered by type, sorttype and sortid plus
  * the stored decode value. getCouer treats a null or empty course list as a failure, while
  * getVideo forwards whatever list arrives. No view is attached in the constructor, so one must be
- * attached before responses reach mView.
+ * attached before responses reach mView. Only the most recent request of each kind reaches the
+ * view: when a newer course (or video) request has been started, results and failures of older
+ * ones are dropped, so rapid category switching does not rebuild the lists for every stale reply.
  */
 package com.sellenex.yikao.presenter;
 
@@ -19,6 +21,16 @@
 import java.util.Map;
 
 public class PrimaryPresenter extends BasePresenter<PrimaryView> {
+    /**
+     * 最近一次课程请求的序号，旧请求的回调直接丢弃
+     */
+    private int couerRequestSeq;
+
+    /**
+     * 最近一次视频请求的序号，旧请求的回调直接丢弃
+     */
+    private int videoRequestSeq;
+
     public PrimaryPresenter(Context context) {
         super(context);
     }
@@ -35,9 +47,15 @@
         // The three filter values are sent as given, and nothing here checks them for null.
         Map<String, Object> params = BasePresenter.getParams(new String[]{"type", "sorttype", "sortid", "decode"},
                 new Object[]{type, sorttype, sortid, SPUtils.getInstance().getString("sp_key_decode")});
+        final int requestSeq = ++couerRequestSeq;
         Api.getServer().getAboutClassInfo(params).compose(schedulersTransformer()).subscribe(new HttpObserver<List<ClassAboutBean>>(mContext) {
             @Override
             protected void onSuccess(List<ClassAboutBean> data) {
+                // A newer course request has been started; skip this stale reply so the view
+                // does not rebuild its list for a category that is no longer shown.
+                if (requestSeq != couerRequestSeq) {
+                    return;
+                }
                 // Example: an empty list (size 0) skips the success callback and calls
                 // CallFaillCouserListInfo with null, so the view's failure handler must accept a
                 // null throwable.
@@ -50,6 +68,9 @@
 
             @Override
             protected void onFail(Throwable e) {
+                if (requestSeq != couerRequestSeq) {
+                    return;
+                }
                 mView.CallFaillCouserListInfo(e);
             }
 
@@ -70,9 +91,15 @@
     public void getVideo(String type, String sorttype, String sortid) {
         Map<String, Object> params = BasePresenter.getParams(new String[]{"type", "sorttype", "sortid", "decode"},
                 new Object[]{type, sorttype, sortid, SPUtils.getInstance().getString("sp_key_decode")});
+        final int requestSeq = ++videoRequestSeq;
         Api.getServer().getVideoClassInfo(params).compose(schedulersTransformer()).subscribe(new HttpObserver<List<VideoListBean>>(mContext) {
             @Override
             protected void onSuccess(List<VideoListBean> podcastCouserBeans) {
+                // A newer video request has been started; skip this stale reply so the view
+                // does not rebuild its list for a category that is no longer shown.
+                if (requestSeq != videoRequestSeq) {
+                    return;
+                }
                 // There is no empty check here, so a null or empty video list reaches
                 // CallSucessVideoListInfo unchanged.
                 mView.CallSucessVideoListInfo(podcastCouserBeans);
@@ -80,6 +107,9 @@
 
             @Override
             protected void onFail(Throwable e) {
+                if (requestSeq != videoRequestSeq) {
+                    return;
+                }
                 mView.CallFaillVideoListInfo(e);
             }
 
